The mart item dialog always opens with a quantity of 1, and the only way to change it is to tap or hold the add and subtract buttons. Code that opens the dialog cannot preselect a quantity, for example to reopen it with what the player chose before. Code outside the dialog also has no clean way to read the chosen quantity or the largest quantity the item allows.

The dialog should accept a preset quantity when an item is loaded. It should also let the quantity be set or read directly. Any quantity it accepts must be kept between 1 and the item's stock, and price and stock lines must follow it. Loading an item without a preset must behave exactly as it does today.

Today `setItem` is the only entry point for putting an item into the dialog. In quantity mode, where the item flag is true, it writes "1" into `labCount`, shows the unit price from `item.getExtra()` in `rtPrice1`, and, when the code is positive, calls `updateRemain` so `labBuyCount` shows code minus 1. From then on the count changes only through the step handlers. Those are the click handlers and the repeat tasks driven by the shared `timer`. They call `updatePrice` and `updateRemain` after they move the count. Both methods parse `labCount`'s text, so that label is the single source of truth for the quantity.

The gap is that nothing outside those handlers can move the count in a controlled way. A caller that opens the dialog, as the handlers around the mart do with `getInstance().open()` followed by `setItem(...)`, always lands on 1. To preselect a quantity, a caller would have to write into `labCount` itself. That field is package-private and carries no clamping, and the caller would also have to remember to refresh the price and remaining lines. That is fragile. The comment on `labCount` already warns that its text must stay numeric for the parsers. A caller also has no way to ask what the upper bound for the current item is. That bound comes from `getCode()` in a way only `setItem` and `updateRemain` encode: zero means sold out and buying is disabled, a positive value is the stock, and a negative value means no stock figure.

I want three public pieces. The first is a way to read the quantity. The second is a way to read the largest allowed quantity. The third is a way to set the quantity that clamps, redraws the price and remaining lines, and returns what it applied. On top of that, `setItem` gets an overload that takes a preset count. The existing one-argument `setItem` becomes a thin delegate that passes 1, so every existing call compiles unchanged and behaves the same.

For the upper bound I reuse the meaning of the code that `setItem` already applies. With no item tagged on `btnBuy` the bound is 0. A code of 0 also gives 0, matching the disabled controls. A fixed-mode item, flag false, gives 1, because it has no quantity controls and is bought as a single purchase. A positive code gives the code itself. A negative code has no stock limit, so I return `Integer.MAX_VALUE`. I considered inventing a fixed cap for unlimited items, but nothing in this class defines one. The step handlers probably do not enforce one either, so adding a cap here would make the preset stricter than stepping for no stated reason.

The read accessor follows the same modes. It returns 0 with no item and 1 for a fixed-mode item. Otherwise it returns the parsed `labCount` text. Fixed mode needs this special case because `setItem` hides `labCount` there but never resets its text. Parsing it would report whatever count the previous quantity-mode item left behind.

The setter ignores calls that cannot apply. With no item, a fixed-mode item or a code of 0, it changes nothing and just returns the current count. Otherwise it clamps into the range from 1 to the bound, writes the decimal text into `labCount`, and calls `updatePrice` and `updateRemain`, so the price and stock lines are rendered exactly as the step handlers render them. It also stops a running repeat first, the same way the documented stoppers do: it cancels `timer` and then nulls it. Without that, a held add button could keep stepping on top of the value that was just set. The class comment and the `timer` comment both describe who stops the timer, so both comments have to name this new stopper.

Inside the new `setItem(item, count)` the existing body runs unchanged. That matters because the order of its writes decides what the labels show. The preset is applied at the very end, after `labName` is set. It only applies when the item is in quantity mode, the code is not 0, and the clamped preset is greater than 1. The last condition keeps the no-preset path identical to today. With a preset of 1 the dialog keeps the price text built from `item.getExtra()` rather than switching to `updatePrice`'s freshly built `Placement`. Any difference in how those two render cannot appear for callers that do not ask for a preset.

Clamping happens in a small private helper that asks the bound accessor for the limit, caps the value at that limit and floors it at 1. `setItem` calls it only to decide whether to apply the preset at all. The tag on `btnBuy` is already the new item by that point, because `setItem` sets the tag before it reaches the mode logic, so the bound is computed for the right item.

Take an item with flag true, code 10 and a price offset of 50. Under the present lines, `setItem` shows count "1", the unit price in `rtPrice1`, and "9" in `labBuyCount`. Under the new lines, `setItem(item)` shows exactly the same. `setItem(item, 3)` ends with count "3", a price built from offset 150, and "7" remaining. `setItem(item, 15)` clamps to 10, so the count is "10", the price uses offset 500, and "0" remains.

Take an item with flag true and code -1. Today it shows count "1" and an empty stock label, because `setItem` passes null to `labBuyCount`. With a preset of 4 the count becomes "4" and the price uses four times the offset. `updateRemain` leaves the label alone because the code is negative, so the stock line stays empty. For a fixed-mode item or a code-0 item, any preset is ignored and the dialog looks exactly as it does now.

There are edge cases. Presets of 0 or a negative number clamp up to 1, so they fall under the no-preset path. For unlimited items a very large preset is accepted as is, and `updatePrice` multiplies it by the offset. Stepping up by hand for long enough has the same overflow exposure, so I document rather than invent a limit. The `labCount` comment should mention that the setter is the sanctioned way to write it. Whether the step handlers stop at the stock limit still has to be checked. If they do, the preset clamp matches them. If they do not, the preset is simply the stricter of the two.

The names other files use, `getInstance`, `setItem(ItemBlock)`, `updatePrice`, `updateRemain`, `labCount`, `btnBuy` and `timer`, all keep their signatures and meaning. Nothing in the reply handling, the bound key or the layout loading is touched, so no protocol or stored format changes.

A test should pin down several things. `setItem(item)` and `setItem(item, 1)` must leave `labCount`, `rtPrice1` and `labBuyCount` identical to today's output. A preset above the stock must clamp to the code, and a preset of 0 must act like 1. Fixed-mode and code-0 items must ignore the preset, with `getCount` returning 1 for fixed mode even after a quantity-mode item left a larger count behind. `setCount` must cancel and null a running `timer`, and `getMaxCount` must return 0, 1, the code or `Integer.MAX_VALUE` in the four cases above.

@@ -4,7 +4,9 @@
  * mode shows a second price line. The count label's text is the quantity that every step handler
  * and both update methods read and write. Press handlers step once; long-press handlers start a
  * shared Timer whose tasks step repeatedly; release, drag and page-release handlers stop it. Buy
- * sends a request, and BuyResultHandler closes the dialog on reply -18682.
+ * sends a request, and BuyResultHandler closes the dialog on reply -18682. Callers may also
+ * preset the quantity when loading an item, or set and read it later; a set quantity is clamped
+ * to the item's stock, redraws the price and remaining lines and stops any running repeat.
  */
 package app.ui.action;
 
@@ -34,7 +36,8 @@
     private LabelWidget labName;
     /**
      * Its text holds the quantity as a decimal integer. Handlers parse it with Integer.parseInt,
-     * so it must stay numeric whenever the step controls or price updates run.
+     * so it must stay numeric whenever the step controls or price updates run. Code outside the
+     * step handlers should write it through setCount, which keeps it numeric and in range.
      */
     LabelWidget labCount;
     private LabelWidget labBuyCount;
@@ -53,7 +56,7 @@
     /**
      * Shared repeat timer for a held add or subtract button, null when idle. Every stopper cancels
      * it before nulling it, and each press handler cancels an existing one before scheduling a new
-     * one.
+     * one. setCount also cancels and nulls it, so a set quantity is not stepped over.
      */
     Timer timer;
 
@@ -115,6 +118,81 @@
     }
 
     /**
+     * Returns the quantity the dialog would buy: 0 before an item is set, 1 for an item in fixed
+     * mode, and otherwise the number held by the count label.
+     */
+    public final int getCount() {
+        ItemBlock ib = (ItemBlock) btnBuy.getTag();
+        if (ib == null) {
+            return 0;
+        }
+        // Fixed mode hides the count label without resetting it, so its text is not read.
+        if (!ib.getFlag()) {
+            return 1;
+        }
+        return Integer.parseInt(labCount.getText());
+    }
+
+    /**
+     * Returns the largest quantity the current item allows. It is 0 before an item is set and for
+     * a code of 0, 1 in fixed mode, the code itself when the code is positive, and
+     * Integer.MAX_VALUE when a negative code means the stock is not limited.
+     */
+    public final int getMaxCount() {
+        ItemBlock ib = (ItemBlock) btnBuy.getTag();
+        if (ib == null) {
+            return 0;
+        }
+        short code = ib.getCode();
+        if (code == 0) {
+            return 0;
+        }
+        if (!ib.getFlag()) {
+            return 1;
+        }
+        if (code > 0) {
+            return code;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the quantity in quantity mode, e.g. a count of 15 on an item with code 10 becomes 10
+     * and a count of 0 becomes 1. Any repeat timer is stopped first, then the count label, the
+     * price and the remaining stock are redrawn. Before an item is set, in fixed mode, and for a
+     * code of 0 nothing changes. Returns the quantity now in effect.
+     */
+    public final int setCount(int count) {
+        ItemBlock ib = (ItemBlock) btnBuy.getTag();
+        if (ib == null || !ib.getFlag() || ib.getCode() == 0) {
+            return getCount();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        int applied = clampCount(count);
+        labCount.setText("" + applied);
+        updatePrice();
+        updateRemain();
+        return applied;
+    }
+
+    /**
+     * Keeps a quantity between 1 and getMaxCount for the current item.
+     */
+    private int clampCount(int count) {
+        int max = getMaxCount();
+        if (count > max) {
+            count = max;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
      * Shows the total price as the unit price times the count. A new Placement keeps the item's
      * kind and gets offset times count, e.g. offset 50 with count 3 becomes 150. It writes
      * whichever price line setItem left visible, and does nothing before an item is set.
@@ -153,9 +231,18 @@
     /**
      * Loads an item into the dialog. Image 6 of the grid skin is replaced with the item's picture,
      * the badge animation is set from the item's colour index, and the buy button is tagged with
-     * the item for the other methods to read.
+     * the item for the other methods to read. The quantity starts at 1.
      */
     public final void setItem(ItemBlock item) {
+        setItem(item, 1);
+    }
+
+    /**
+     * Loads an item as setItem(ItemBlock) does, then in quantity mode starts the quantity at the
+     * given count, clamped between 1 and the item's stock. A count of 1 or less, a fixed-mode item
+     * and a code of 0 leave the dialog exactly as the one-argument form does.
+     */
+    public final void setItem(ItemBlock item, int count) {
         Metadata md = item.getPayload();
         SpriteSkin gridSkin = (SpriteSkin) grid.getDrawable();
         gridSkin.removeImage(6);
@@ -165,7 +252,8 @@
         SpriteSkin colorBadge = (SpriteSkin) itemSuperscript.getDrawable();
         int color = ItemDescriptions.itemColorIndex(item.getPayload());
         colorBadge.setAnimation(color);
-        // A true flag selects quantity mode and resets the count to 1. A false flag hides the
+        // A true flag selects quantity mode and resets the count to 1 (a preset is applied at the
+        // end). A false flag hides the
         // quantity controls and uses the second title and price line.
         if (item.getFlag()) {
             btnAdd.setVisible(true);
@@ -215,6 +303,10 @@
             btnBuy.setEnabled(true);
         }
         labName.setText(md.getTitle());
+        // A preset above 1 replaces the count of 1 in quantity mode and redraws price and stock.
+        if (item.getFlag() && item.getCode() != 0 && clampCount(count) > 1) {
+            setCount(count);
+        }
     }
 
     /**
